The shared callback crashes or misbehaves on values that are missing or not ready. When either state in the keep-screen-on effect holds no value yet, unboxing or a cast fails inside the effect. A shouldDraw callback that returns null fails the same way. The mirrored layer is drawn even when the canvas has no usable width, so the mirror pivots around an undefined or zero-width center. In the modifier pass, a null extra list or a null entry aborts drawing partway. Each of these cases should fall back to a harmless result instead of throwing, leaving the rest of the callback's work intact.

This class is one function object that does three different jobs, chosen by the constructor. Mode 0 decides whether the window keeps the screen on. Mode 1 draws the content and then an optional layer, which may be mirrored. Mode 2 runs two lists of draw modifiers against a DrawContext. All three read values through the shared slots and convert them back with hard casts. In several places those casts assume a value is always present and always of the expected type.

Mode 0 checks `flag && (Boolean)showVideos.getValue() && ((PlayerState)playerState.getValue()).isPlaying`. The caller passes two ComposerState holders. A state holder can hold null before it is first given a value. With compact true and showVideos holding null, the Boolean cast succeeds on null and the unboxing then throws a NullPointerException. That exception escapes from inside a disposable effect. Similarly, if playerState holds null, the field read `.isPlaying` throws. A value of the wrong type throws a ClassCastException. Neither case is a real reason to crash: if we don't know that videos are showing and playing, the screen should simply not be kept on. The else branch already handles this by clearing flag 128.

The fix I want keeps the existing decision and adds a lenient reading of each input. I will add a small static helper that treats a value as true only if it is a Boolean holding true. A second helper treats the player as playing only if the value is a PlayerState whose isPlaying is set. The condition keeps its order and its short circuit, so `flag` is still tested first and the state holders are read only when it is true. For compact true, showVideos null and any player state, the current code throws. The new code takes the else branch and calls `clearFlags(128)`. For compact true, showVideos true and a playing PlayerState, both versions call `addFlags(128)`. The returned NoOpCallback is unchanged.

Mode 1 has the same unboxing weakness: `(Boolean)shouldDraw.invoke()` throws if the Function0 returns null. Reading it through the same `isTrue` helper means null, or any non-Boolean, counts as "do not draw the layer". The content is still drawn first in every case, because `drawContent()` runs before the check. The comment there already says the content is drawn when shouldDraw returns false. I will extend it to cover null.

The more interesting edge in mode 1 is the mirror. The code takes `canvasScope.center()` and the packed `context.size()`, saves the canvas, scales by -1 horizontally around the center, draws, and restores in a finally block. The scale is only meaningful when the canvas has a real positive width. Compose packs a Size as two float bit patterns, with the width in the upper 32 bits. The unspecified size stores NaN there, so the pivot becomes NaN and the transform matrix fills with NaN. With a width of 0 the pivot x is 0, so a point drawn at x 30 lands at x -30. The layer then ends up entirely outside a canvas that has nothing to show anyway. In neither case does the mirrored draw produce anything sensible.

I considered two ways to handle an unusable width. One is to fall back to drawing the layer unmirrored. The other is to skip the layer. An unmirrored fallback would paint content at positions the mirrored draw would never use, which is a visible difference in exactly the case where the layout is not settled. Skipping is more conservative, and it matches how the code already treats shouldDraw returning false: the content appears and the layer does not. So in the mirrored branch I read the size first and check it with a helper that extracts the width via `Float.intBitsToFloat((int)(size >>> 32))`. The helper requires the width to be neither NaN nor infinite, and greater than 0. If the check fails, the branch returns `unit` before `save()` is called, so no save is left without its restore. The center is now read after the check. It comes from the same scope either way, so the order does not matter. The existing example comment, 200 px wide with pivot x 100 and 30 mapping to 170, stays true for a valid width.

The unmirrored branch does not use the size at all, so I leave it alone. The check applies only when `flag` is true. The finally block and its comment about pairing save with restore still describe the code accurately, because the early return happens before the save.

Mode 2 reads `modifiers` as an ArrayList and `arg3` as a Collection and then a List. If the extra list is null, `((Collection)arg3).size()` throws after every modifier in the first list has already drawn. This leaves `context.drawing` set to true, since the reset to false comes after the loops. A null entry in either list throws the same way in the middle of a pass. The constructor takes the extra list as a plain List, so a caller passing null has nothing stopping them. Treating a null list as empty and skipping null entries lets every real modifier run. It also lets the pass reach `context.drawing = false` and the trailing `state.getValue()` read.

The two loops in mode 2 are the same loop over two lists. Making the tolerance explicit is simplest through one static method that takes a List, the DrawContext and the flag, and returns immediately for a null list. It captures the size once, as the current loops do, and calls `draw(context, flag)` on each non-null entry in order. The order guarantee in the comment stays intact: every entry in `modifiers` still runs before any entry in the extra list, and each receives the same flag. I will reword that comment to mention the null handling. The `Collection` import is no longer needed for this cast, but it does no harm, so I leave the imports alone.

I deliberately do not change how the argument to `invoke` is cast. The class javadoc states that passing the wrong argument type for the mode throws ClassCastException. That is a contract about how the callback is wired, not about data that changes at runtime, and silently ignoring a wrong scope would hide a wiring mistake. The lenient reading applies only to values held in the slots and to the results of the stored callback. I will add a paragraph to the javadoc saying exactly that, and update the file's header comment to summarize the fallbacks.

Some cases need checking at the edges. A PlayerState subclass still passes the instanceof test, so the mode 0 result is unchanged for it. A Boolean.FALSE boxed value gives false in both versions. A negative width can probably not occur, but the `> 0.0F` test rejects it along with zero. An infinite width would give an infinite pivot, so I reject it too. In mode 2, a modifier that throws still propagates as it does today and still leaves `drawing` set. That is a different problem from missing input, and I keep it out of this change.

A test should pin down several behaviors. In mode 0 with compact true, showVideos holding null and a playing PlayerState, the window flag must be cleared and no exception thrown. With showVideos true, playerState holding null or a non-PlayerState, the flag must also be cleared. With a Function0 returning null, `drawContent()` must still run and the layer must not be drawn. With mirrored true and an unspecified size, or a size of width 0, the content must be drawn, the layer skipped, and the canvas save count unchanged afterwards. A 200 by 100 canvas must still mirror as before. In mode 2, a null extra list must still run every modifier in the first list once and leave `drawing` false. A list with a null in the middle must run the entries on both sides in order.

Nothing that callers pass today stops working. The caller builds mode 0 from a compact flag, the activity and two states. Whenever both states hold proper values, the results are identical. What changes is that a missing or mistyped state value now clears the keep-screen-on flag instead of throwing. Mode 1 now skips a mirrored layer on a zero or unspecified width, and mode 2 tolerates a null extra list and null entries. Together with a shouldDraw that returns null or a non-Boolean now skipping the layer, those are the four differences a caller can notice, and each replaces an exception or a meaningless transform.

@@ -3,7 +3,9 @@
  * fixes. The constructors store their arguments in the shared arg1, arg2, arg3 and flag slots, and
  * invoke casts them back for its mode. Mode 0 sets or clears a window flag. Mode 1 draws the
  * content and then an optional, possibly mirrored layer. Mode 2 runs two lists of draw modifiers
- * against a DrawContext.
+ * against a DrawContext. A state value or callback result that is null, or not of the expected
+ * type, counts as false, missing modifier lists and entries are skipped, and a mirrored layer is
+ * skipped when the canvas has no usable width.
  */
 package app.main;
 
@@ -44,6 +46,10 @@
  * The argument given to invoke must match the mode: a DisposableEffectScope for 0, a
  * LayoutNodeDrawScope for 1 and a DrawContext for 2. Any other type makes the cast throw
  * ClassCastException.
+ * <p>
+ * The values read from the stored states and callbacks are handled leniently instead: a state
+ * that holds no value yet, a callback that returns null, or a value of another type counts as
+ * false, so the callback falls back to its harmless branch rather than throwing.
  */
 public final class ContentEffects implements b4.c_2 {
    public final int mode;
@@ -90,8 +96,10 @@
             ComposeStateHolder showVideos = (ComposerState)arg1;
             ComposeStateHolder playerState = (ComposerState)arg3;
             DisposableEffectScope scope = (DisposableEffectScope)argument;
-            // Keep the screen on while videos play on a compact screen
-            if (flag && (Boolean)showVideos.getValue() && ((PlayerState)playerState.getValue()).isPlaying) {
+            // Keep the screen on while videos play on a compact screen. A state that holds no
+            // value yet, or a value of another type, counts as false rather than failing the
+            // unboxing or the cast, so the screen is then not kept on.
+            if (flag && isTrue(showVideos.getValue()) && isPlaying(playerState.getValue())) {
                // This branch runs only when all three conditions hold. In every other case,
                // including flag false, the flag is cleared, so each run sets the window state
                // afresh.
@@ -108,15 +116,23 @@
             LayerParams layer = (LayerParams)arg3;
             LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope)argument;
             // The content is drawn first, so the optional layer always paints on top of it. The
-            // content is drawn even when shouldDraw returns false.
+            // content is drawn even when shouldDraw returns false or null.
             drawScope.drawContent();
             CanvasDrawScope canvasScope = drawScope.canvasScope;
-            if ((Boolean)shouldDraw.invoke()) {
+            if (isTrue(shouldDraw.invoke())) {
                if (flag) {
+                  androidx.compose.ui.graphics.drawscope.DrawContext context = canvasScope.drawContext;
+                  long size = context.size();
+                  // A mirror needs a real width to pivot around. With an unspecified size the
+                  // pivot is NaN, and with a width of zero there is nothing to mirror onto, so the
+                  // layer is skipped instead of being drawn through a broken transform. The
+                  // content above has already been drawn either way, and no save is pending yet.
+                  if (!hasDrawableWidth(size)) {
+                     return unit;
+                  }
+
                   // Mirror horizontally around the center
                   long center = canvasScope.center();
-                  androidx.compose.ui.graphics.drawscope.DrawContext context = canvasScope.drawContext;
-                  long size = context.size();
                   // Example: on a canvas 200 px wide the pivot x is 100, so after the scale below
                   // a point drawn at x 30 appears at x 170.
                   context.canvas().save();
@@ -141,21 +157,13 @@
             ComposeStateHolder state = (ComposerState)arg1;
             ArrayList modifiers = (ArrayList)arg2;
             DrawContext context = (DrawContext)argument;
-            // drawing stays true across both loops. Every entry in modifiers runs before any entry
-            // in the extra list, and each one receives the same flag.
+            // drawing stays true across both passes. Every entry in modifiers runs before any entry
+            // in the extra list, and each one receives the same flag. A list that is null counts
+            // as empty and a null entry is passed over, so the remaining modifiers still draw and
+            // drawing is reset afterwards.
             context.drawing = true;
-            int size = modifiers.size();
-
-            for (int index = 0; index < size; ++index) {
-               ((DrawModifier)modifiers.get(index)).draw(context, flag);
-            }
-
-            int extraSize = ((Collection)arg3).size();
-
-            for (int index = 0; index < extraSize; ++index) {
-               ((DrawModifier)((List)arg3).get(index)).draw(context, flag);
-            }
-
+            drawAll(modifiers, context, flag);
+            drawAll((List)arg3, context, flag);
             context.drawing = false;
             // The value is discarded and only the read takes place. Compose's snapshot system can
             // record that read when this block runs under an observer.
@@ -165,6 +173,52 @@
       }
    }
 
+   /**
+    * Reads a state value or callback result as a condition. Null, which a state holds before it
+    * has been given a value, and any value that is not a Boolean both count as false.
+    */
+   private static boolean isTrue(Object value) {
+      return value instanceof Boolean && (Boolean)value;
+   }
+
+   /**
+    * Whether a player state value says playback is running. Null or a value that is not a
+    * PlayerState counts as not playing.
+    */
+   private static boolean isPlaying(Object value) {
+      return value instanceof PlayerState && ((PlayerState)value).isPlaying;
+   }
+
+   /**
+    * Whether a packed canvas size has a width that a horizontal mirror can pivot around. The width
+    * sits in the upper 32 bits as float bits. An unspecified size holds NaN there, and a zero,
+    * negative or infinite width leaves no usable center.
+    */
+   private static boolean hasDrawableWidth(long size) {
+      float width = Float.intBitsToFloat((int)(size >>> 32));
+      return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0.0F;
+   }
+
+   /**
+    * Runs every non-null modifier in the list, in order, with the same flag. A null list counts as
+    * empty. The size is read once before the pass, as the list is not expected to change while
+    * its modifiers draw.
+    */
+   private static void drawAll(List modifiers, DrawContext context, boolean flag) {
+      if (modifiers == null) {
+         return;
+      }
+
+      int size = modifiers.size();
+
+      for (int index = 0; index < size; ++index) {
+         Object modifier = modifiers.get(index);
+         if (modifier != null) {
+            ((DrawModifier)modifier).draw(context, flag);
+         }
+      }
+   }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
